On the add-address screen, the region a user picks does not survive the activity being recreated. After a rotation or a process restart, the form's region goes back to the built-in default region and the label the user saw is lost. The user then either has to pick the region again or, if the label still looks filled in, saves an address with the wrong province, city and county. The picked region, both its ids and names and the label on screen, should survive recreation so the saved address matches what the user chose.

The screen keeps the picked region in two places. One is the text of addrText, which submit reads to decide whether a region has been chosen at all: text equal to 请选择 stops submission with 请选择地区. The other is addressParams, a fastjson JSONObject held as a raw Map. initViews seeds it with the ids and names of 广东省, 深圳市 and 龙岗区, and the picker probably overwrites those entries when the user chooses something else. submit then adds name, phone, street, userId and state to the same map and hands the activity to AddAddressThread, which probably posts the whole map.

Neither of these is preserved when Android destroys and recreates the activity. addressParams is an ordinary instance field initialised inline, so a new instance starts with an empty JSONObject. onCreate then calls initViews, and initViews puts the six default region entries back. addrText is a plain TextView, and TextViews do not save their text by default, so it shows whatever the layout gives it. Because submit treats 请选择 as the unpicked state, that is probably the layout's text. The name and phone fields are EditTexts with ids, and the framework restores their text on its own. The street field is probably an EditText too. So after a rotation the user sees their name and phone still filled in but the region gone.

Take a user who picks some region other than the default, say 北京市 as the province, and then rotates the phone. Today the new instance's addressParams holds provinceId 2000000018 and provinceName 广东省 again, whatever the picker had stored. If addrText comes back as 请选择, submit refuses with 请选择地区 and the user has to pick again. If the layout ever gives addrText other text, or the view keeps its text some other way, submit passes the region check and the address goes out under 龙岗区 without any warning. The second outcome is the worse one, and it follows directly from the label and the map being restored, or not restored, independently.

The fix is to write both halves of the region into the saved instance state and put them back together. In onSaveInstanceState I store addressParams as JSON text and the current addrText string under two keys private to this class. In onRestoreInstanceState I read them back. That callback runs only when there is saved state. It runs after onCreate, so after initViews has seeded the defaults, and after super has let the views restore themselves. Restoring there means the saved region wins over both the defaults and anything the framework put back in the views.

I serialise the map with JSON.toJSONString rather than copying known keys into the Bundle one by one. This file only knows the six region keys it seeds, and the picker may well store more, for example for the town that townText suggests. Going through fastjson's own text form keeps every entry without this class having to know the picker's keys, and fastjson is already what backs the map. The defaults are strings, so they come back as strings. The numeric state value, if a failed submit left one there, comes back as a number. submit overwrites state, userId, name, phone and street on every call that starts AddAddressThread, so stale copies of those cannot leak into a request.

On restore I merge the parsed object into addressParams with putAll instead of replacing the field. The field is package-private and the handler, the thread and the listeners reach it through the activity. Keeping the same map object means nothing that might already hold a reference ends up pointing at a stale one. Merging over the freshly seeded defaults also means that if the saved text somehow lacked a key, the default for it is still there, which matches today's guarantee that the region ids are always set.

Parsing is guarded. An empty or missing string is skipped through ObjectUtil.isEmpty, which submit already uses for strings, and a null result from JSON.parseObject is ignored. The label is only set when the key is present. If the saved label is 请选择 because nothing was picked before the rotation, restoring it keeps the screen honest, and submit still stops at the region check.

To make the seeding and the restore read as a pair, I move the six default puts out of initViews into a small seedDefaultRegion method that initViews calls in the same spot. The values, their order and the Chinese comments stay as they are. The placeholder text that submit compares against becomes a private constant, so the check and any later code that resets the label use one spelling. The comparison itself is unchanged.

I considered restoring in onCreate from its savedInstanceState argument instead. The trouble is timing. onCreate finishes before the framework restores the view hierarchy, so a TextView that does freeze its text could be overwritten afterwards with a stale value. onRestoreInstanceState after the super call avoids that ordering question entirely. Another option was marking addrText to freeze its text in the layout, but that lives outside this class and would fix only the label, leaving addressParams reset to the defaults. That is exactly the mismatch that sends the wrong region out.

Nothing outside the class has to change. AddAddressSubmitListener still calls submit, and AddressPickerClickListener still holds the activity and reaches addrText and addressParams through the same package-private fields. Both new Bundle keys are written and read only here, and nothing is persisted beyond the instance state the system already keeps, so no stored format or server request changes shape. The map that AddAddressThread sends on a fresh screen is exactly what it is today.

The header comment and the javadoc on addressParams describe where the defaults come from and what the map holds. Both are updated to say that the region is saved with the instance state and restored on recreation, and that the defaults come from seedDefaultRegion. The other comments in initViews and submit remain accurate.

The dialog field is not part of this. onDestroy already dismisses a showing dialog, so a picker dialog open during rotation closes and is not reshown. The user simply sees their last confirmed region, which is the state worth keeping.

A test should recreate the activity after the picker has set a non-default region and check two things: that addressParams still carries the picked ids and names rather than 2000000018, 3000000201 and 4000002898, and that addrText shows the picked label. A second case recreates without any pick and confirms that the defaults are still present and that submit still refuses with 请选择地区 when the label reads 请选择. A third recreates after a failed submit and confirms that the next submit overwrites name, phone and state from the current fields.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a new address: a name, a phone number, a region picked through
  * AddressPickerClickListener and a street line. initViews wires the back, save and region
- * listeners. It also seeds addressParams with a default province, city and county, so the region
- * ids are set even if the picker changes nothing. submit checks the fields in order, stopping with
+ * listeners. It also seeds addressParams with a default province, city and county through
+ * seedDefaultRegion, so the region ids are set even if the picker changes nothing. The picked
+ * region, both the entries in addressParams and the label shown in addrText, is written to the
+ * saved instance state and put back when the activity is recreated, so a rotation or a process
+ * restart does not revert it to the default. submit checks the fields in order, stopping with
  * a toast at the first failure, then fills addressParams and starts AddAddressThread. The thread,
  * the handler and the listeners reach this activity through its package-private fields.
  */
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -49,9 +53,16 @@
 	List counties;
 	
 	Dialog dialog = null; //对话框
+	/** Bundle key for addressParams, stored as its JSON text. */
+	private static final String STATE_ADDRESS_PARAMS = "addAddress.addressParams";
+	/** Bundle key for the region label shown in addrText. */
+	private static final String STATE_REGION_LABEL = "addAddress.regionLabel";
+	/** Text addrText shows while no region has been picked. */
+	private static final String REGION_PLACEHOLDER = "请选择";
 	/**
 	 * A fastjson JSONObject used through the Map interface, so the collected values are held as a
-	 * JSON object.
+	 * JSON object. Its entries are saved with the instance state and merged back into this same
+	 * map when the activity is recreated.
 	 */
 	Map addressParams = new JSONObject();
 	Handler handler = new AddAddressHandler(this);
@@ -80,14 +91,7 @@
 		Button addrBtn = (Button)findViewById(R.id.btnSave);
 		addrBtn.setOnClickListener(new AddAddressSubmitListener(this));
 		
-		//默认地区为广东省深圳市龙岗区
-		addressParams.put("provinceId", "2000000018");//广东省
-		addressParams.put("cityId", "3000000201");//深圳市
-		addressParams.put("countyId", "4000002898");//龙岗区
-		
-		addressParams.put("provinceName", "广东省");//广东省
-		addressParams.put("cityName", "深圳市");//深圳市
-		addressParams.put("countyName", "龙岗区");//龙岗区	
+		seedDefaultRegion();
 		
 		//选择地址
 		addrText.setOnClickListener(new AddressPickerClickListener(this));
@@ -114,8 +118,8 @@
 			return;
 		}
 		
-		// Region text that still reads 请选择 means no region has been picked.
-		if(addrText.getText().toString().equals("请选择")){
+		// Region text that still reads REGION_PLACEHOLDER (请选择) means no region has been picked.
+		if(addrText.getText().toString().equals(REGION_PLACEHOLDER)){
 			DisplayHelper.showToast(context, Gravity.CENTER, "请选择地区");
 			return;
 		}
@@ -134,6 +138,56 @@
 		addressParams.put("street", street);//详细地址
 		new AddAddressThread(this).start();
 		
+	}
+
+	/**
+	 * Seeds addressParams with the default region, 广东省深圳市龙岗区, so the region ids are set
+	 * even if the picker changes nothing. A saved region is merged over these values in
+	 * onRestoreInstanceState.
+	 */
+	private void seedDefaultRegion(){
+		//默认地区为广东省深圳市龙岗区
+		addressParams.put("provinceId", "2000000018");//广东省
+		addressParams.put("cityId", "3000000201");//深圳市
+		addressParams.put("countyId", "4000002898");//龙岗区
+		
+		addressParams.put("provinceName", "广东省");//广东省
+		addressParams.put("cityName", "深圳市");//深圳市
+		addressParams.put("countyName", "龙岗区");//龙岗区
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone inputs keep their own text, but addressParams and the label in
+		// addrText do not, so both are written here. The map goes in as JSON text, so every entry
+		// the picker has put in it is kept without this class knowing its keys.
+		outState.putString(STATE_ADDRESS_PARAMS, JSON.toJSONString(addressParams));
+		outState.putString(STATE_REGION_LABEL, addrText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has seeded the default region and after the views restored their
+		// own state, so the saved region wins over both.
+		restoreRegion(savedInstanceState);
+	}
+
+	private void restoreRegion(Bundle state){
+		String paramsText = state.getString(STATE_ADDRESS_PARAMS);
+		if (!ObjectUtil.isEmpty(paramsText)) {
+			JSONObject saved = JSON.parseObject(paramsText);
+			// Merged into the existing map, so anything holding addressParams keeps the same
+			// object and any default the saved text lacks stays set.
+			if (saved != null) {
+				addressParams.putAll(saved);
+			}
+		}
+		String label = state.getString(STATE_REGION_LABEL);
+		if (label != null) {
+			addrText.setText(label);
+		}
 	}
 
 	@Override
